The three timestamps of an interface log (creation, start and end time) are not held reliably. The log keeps whatever Date object it is handed and hands that same object back out. Mutating that Date elsewhere silently rewrites the log and changes its hash while it sits in a hash-based collection.

A log whose times arrive as java.sql.Timestamp also compares unequal to an identical log holding plain Dates, but only in one direction.

Each log should own its three timestamps. It should compare them purely by their millisecond value, whatever Date subclass supplied them.

The entity stores createTime, startTime and endTime as java.util.Date references. The setters assign the argument directly and the getters return the field directly. Whoever created the Date and whoever reads it through the getter therefore share one mutable object with the log. Nothing in the class keeps these values stable.

That matters more here than it might elsewhere, because equals and hashCode both fold in all three dates. Suppose a caller runs `Date d = new Date(1000L)`, then `log.setStartTime(d)`, then puts the log into a HashSet, then reuses the Date with `d.setTime(2000L)`. The log's hash changes underneath the set, and `set.contains(log)` now answers false. The same happens if code reads `log.getEndTime()` and adjusts the returned object to stamp a new end. The log in the set quietly changes, and the change is lost for lookup purposes.

The second problem is the Date subclass. Rows read from the database will probably arrive as java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp, while Date.equals compares getTime() values.

Take two logs that differ only in createTime: log a holds `new Timestamp(1000L)` and log b holds `new Date(1000L)`. Today `a.equals(b)` reaches `this$createTime.equals(other$createTime)` with a Timestamp on the left and returns false. `b.equals(a)` calls Date.equals and returns true. Their hashCodes are identical, because Timestamp.hashCode defers to Date's, which is built from getTime(). So equality is asymmetric while the hashes agree.

The comment above the field comparisons in equals already promises that Date fields compare by their millisecond value. That holds only when both sides are plain Dates. The description above toString, which promises Date's default format, is likewise wrong for a Timestamp, whose toString prints a different layout.

I want one rule to cover both problems: a log owns plain java.util.Date values that carry nothing but a millisecond instant. I will add a private static copyOf helper that returns null for null and otherwise `new Date(date.getTime())`.

Every setter for the three date fields will store copyOf of its argument. Each getter will return copyOf of its field. Copying in the setter cuts the link to the caller's object and also turns any Timestamp into a plain Date. Copying in the getter stops readers from mutating the stored value.

Copying on the way out also covers a field that gets populated without its setter, for example by reflection-based mapping. Whatever sits in the field, callers only ever see a fresh plain Date.

Since equals works through the getters, that alone would make the Date.equals calls symmetric. Even so, I will compare the date fields through a second private static helper, sameInstant. It treats two nulls as equal, a single null as unequal, and otherwise compares getTime() values.

This makes the promise in the equals comment hold by construction, not as a side effect of the getters. It also matches exactly what hashCode already does: Date.hashCode is computed from getTime(), so equal instants always hash alike. For that reason hashCode needs no change, and I leave it alone.

With the change, the example above gives true in both directions. Log a's Timestamp has become `new Date(1000L)` by the time its getter returns, and sameInstant compares 1000 with 1000. In the mutation example, `d.setTime(2000L)` no longer touches the log. Its start time stays at 1000, its hash stays put, and `set.contains(log)` stays true. Mutating the result of getEndTime() changes only the caller's copy.

I considered alternatives the code suggests. One is to change the fields to long or to java.time types. That would break the public getter and setter signatures, and it would probably affect how the table mapping and the Swagger model see these columns, so it is out.

Another is to fix only equals with sameInstant and leave the aliasing alone. That would repair the asymmetry but keep the hash-corruption hazard, which is the more damaging of the two. Copying only in the setters would still let getters leak the stored object. Copying only in the getters would still keep a caller's Timestamp, and its non-default toString, inside the entity. Both sides need the copy.

On edge cases: null stays null on every path, so an unset time still prints as null and still hashes to 43 in hashCode. A Timestamp carrying sub-millisecond nanos loses them when it is copied, because getTime() reports whole milliseconds. That is consistent with comparing by milliseconds and with the existing hash. It is the one precision trade-off, and for log start, end and creation times it is acceptable. If a column stores finer precision, the written value will probably be truncated to the millisecond, which still has to be checked against the table definition.

The visible behaviour changes are these. Getters return a new Date object on each call, so identity checks such as `log.getStartTime() == log.getStartTime()` become false. Writes through a returned Date no longer reach the log. A Timestamp handed to a setter comes back as a plain Date. Every getter and setter name and signature stays the same, and so does the order and content of the toString output apart from the date format now always being Date's own.

In equals I will declare the three date locals as Date rather than Object so they can go straight to sameInstant. The other ten field comparisons keep their present form. Both helpers sit next to canEqual, in that block's four-space indentation. The getter and setter changes keep the tab indentation used there, with a short doc comment on the first getter and setter explaining the copy.

Tests should pin down several things. A Timestamp-backed log and a Date-backed log with the same millisecond values must be equal in both directions and share a hashCode. Mutating a Date after passing it to setStartTime must leave getStartTime and hashCode unchanged. Mutating the result of getCreateTime must not affect the log. getEndTime on a log given a Timestamp must return an object whose class is exactly java.util.Date. Finally, null dates on both sides must still compare equal, while a null on one side only must not.

@@ -93,8 +93,11 @@
 		return interfaceLogId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this log untouched.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public Long getCreateBy() {
@@ -110,11 +113,11 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public String getParameters() {
@@ -145,8 +148,12 @@
 		this.interfaceLogId = interfaceLogId;
 	}
 
+	/**
+	 * Stores a plain copy of the given date, so later changes to the caller's object, or its being
+	 * a Date subclass such as java.sql.Timestamp, do not affect this log.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setCreateBy(Long createBy) {
@@ -162,11 +169,11 @@
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public void setParameters(String parameters) {
@@ -210,10 +217,9 @@
         Object other$interfaceLogId = other.getInterfaceLogId();
         if (this$interfaceLogId == null ? other$interfaceLogId != null : !this$interfaceLogId.equals(other$interfaceLogId))
             return false;
-        Object this$createTime = this.getCreateTime();
-        Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
+        Date this$createTime = this.getCreateTime();
+        Date other$createTime = other.getCreateTime();
+        if (!sameInstant(this$createTime, other$createTime)) return false;
         Object this$createBy = this.getCreateBy();
         Object other$createBy = other.getCreateBy();
         if (this$createBy == null ? other$createBy != null : !this$createBy.equals(other$createBy)) return false;
@@ -225,13 +231,12 @@
         Object other$interfaceExecStatus = other.getInterfaceExecStatus();
         if (this$interfaceExecStatus == null ? other$interfaceExecStatus != null : !this$interfaceExecStatus.equals(other$interfaceExecStatus))
             return false;
-        Object this$startTime = this.getStartTime();
-        Object other$startTime = other.getStartTime();
-        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime))
-            return false;
-        Object this$endTime = this.getEndTime();
-        Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
+        Date this$startTime = this.getStartTime();
+        Date other$startTime = other.getStartTime();
+        if (!sameInstant(this$startTime, other$startTime)) return false;
+        Date this$endTime = this.getEndTime();
+        Date other$endTime = other.getEndTime();
+        if (!sameInstant(this$endTime, other$endTime)) return false;
         Object this$parameters = this.getParameters();
         Object other$parameters = other.getParameters();
         if (this$parameters == null ? other$parameters != null : !this$parameters.equals(other$parameters))
@@ -261,6 +266,23 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof SysInterfaceLog;
+    }
+
+    /**
+     * Detaches a date from the caller's object and from subclasses such as java.sql.Timestamp,
+     * keeping only its millisecond value; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Compares two dates by millisecond value alone, treating two nulls as equal, so the answer
+     * does not depend on which side is a Date subclass. This matches Date.hashCode, which is
+     * computed from the same millisecond value.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        return a == null ? b == null : b != null && a.getTime() == b.getTime();
     }
 
     /**
